The document wrapper offers annotation data only through static natives that take raw handles. To list the annotations of a whole document, or of one subtype, a caller has to open every page, read each annotation while its page is open, and release the page again.

The document itself should be able to list them, for all pages or a run of pages, as plain values that stay usable after the pages are released. Pages that cannot be opened must be reported, and a run outside the document refused. The natives involved should say which handle they expect. Existing calls keep working unchanged.

The natives around annotations are thin. `getAllAnnotations` takes a handle and returns an array of further handles, and every property of an annotation, such as its rectangle, is then one more static call on one of those. Nothing on the document object joins these steps, so a question as simple as "which annotations does this document hold" turns into handle bookkeeping for whoever asks it.

That bookkeeping is easy to get wrong because every handle is a `long`. `getAllAnnotations(long handle)` reads as if it wanted the document, yet the viewer activity passes it a page handle, and does the same with `getAllAnnotationsBySubType`. The compiler accepts either. So part of the work is to name those parameters for what they are and say so in a comment. Java parameter names are no part of a native method's linkage or of a caller's source, so this costs nothing.

The second trap is numbering. `getPage` and `getPageInfo` both add 1 to a 0-based index before going native. A document-wide walk needs the same conversion a third time, for `openPage`. I prefer one small `toPageNumber` used in all three places, so that the rule is written once. The results of the two existing methods do not move: index 0 still asks for page 1, and index 4 for page 5.

The third trap is lifetime. An annotation handle probably belongs to its page, so handing out handles after `freePage` would be an invitation to read released memory. Keeping all pages open until the caller is finished would avoid that, but it would hold the whole document's pages at once and push the releasing back to the caller. Copying the values while the page is open avoids both. Each entry therefore holds strings, a page index and the rectangle array, and no handle at all.

I considered returning arrays of handles grouped by page, since that is closest to what the natives give. It would be shorter, but it leaves the awkward part exactly where it is now. I also considered a static method taking a document handle, in line with the natives. An instance method fits better, because the object already has `documentHandle` and `getPageCount()`, and callers of an instance method cannot supply the wrong number.

The rectangle deserves a word. `getAnnotRect` returns a `float[]`, and its declaration says nothing of the order of the corners. Turning it into a `RectF` would mean choosing an order, and a wrong choice would look plausible on screen for a long time. I carry the array over as it comes and say that in the comment, so a caller that already interprets the native's result can treat the entry's `rect` the same way.

Failure needs a decision too. If a page does not open, skipping it quietly makes an incomplete list look complete, which is bad for anyone using it as a review of the document. Throwing on the first bad page loses everything readable behind it. I record the index of each such page and let the result say whether it is complete. The test for failure is a handle of 0, which is the usual convention for natives of this sort; that `openPage` follows it still has to be checked on the native side.

Take a document of three pages with two annotations on the first, none on the second, and a third page that fails to open. Today there is no call to make on the document; the caller writes the loop. With the new method, `getAnnotationOverview(null)` opens pages 1, 2 and 3, yields two entries with `pageIndex` 0, reports unreadable pages as a list holding 2, and `isComplete()` is false. If the third page opens and is empty, the entries are the same two and `isComplete()` is true.

The subtype argument picks between the two natives. With null the walk uses `getAllAnnotations`; with "Sign", a value the viewer activity already passes, it uses `getAllAnnotationsBySubType`. I leave the matching to the native instead of comparing strings in Java, so that the overview agrees with the per-page call for the same word. Either native may hand back null for a page without annotations, and I treat that as an empty page, not as a failure.

Long documents are the reason for a page run. Each page costs an open, several native reads per annotation and a release, all on the calling thread, so walking hundreds of pages in one go is something a screen should not wait for. With a from index and an exclusive to index, a caller can work in steps and show progress. The bounds behave as in `List.subList`: for a three-page document, 0 to 3 is everything, 1 to 1 is empty, and 2 to 4 raises an `IndexOutOfBoundsException`.

The whole-document method does not go through that bounds check. If the native count came back as less than zero, comparing it against the run would turn an empty answer into an exception. Calling the shared private loop directly means it simply runs no rounds and returns an empty overview. I think that is the right answer to "list everything" when there are no pages to list.

Releasing the page belongs in a `finally`. Reading an annotation builds objects and crosses into native code several times, and any exception on the way would otherwise leave the page open until the process ends. The early return for a handle of 0 sits before the `try`, so a page that never opened is never passed to `freePage`.

The overview is a snapshot. Annotations inserted or deleted afterwards do not appear in it or vanish from it, and a caller wanting fresh data asks again. It also outlives the document: once built it makes no native calls, unlike the value from `getDocumentHandle`, which is only valid until `freeDocument` runs. The lists it gives out are read-only views or fresh copies, so one consumer cannot disturb another's list. What I cannot settle from here is whether opening a page natively is safe while a rendering thread uses the same document; that probably needs the same care as any other direct use of these natives, and the comment asks callers only to make sure that the document is not freed meanwhile.

Tests need a device and a small sample file, because everything rests on native calls. They should pin down the page order of the entries, the 0-based `pageIndex`, equality between the filtered overview and the per-page native for one subtype, and the three run examples above. One more should read an overview, free the document, and then go through every field of every entry, since surviving that is the point of the design. The existing `getPage` and `getPageInfo` deserve a check on the first and last page, as they now share the conversion.

@@ -5,7 +5,9 @@
  * info, outline and freeing. The Java side turns 0-based page indexes into the 1-based page
  * numbers the natives take, folds rotation into 0..359 and turns link target points into page
  * fractions. The many public static natives take raw handles, so other code can work on
- * annotations, fields, signatures, attachments and saving directly.
+ * annotations, fields, signatures, attachments and saving directly. For reading the annotations of
+ * many pages there is getAnnotationOverview, which opens and frees the pages itself and returns
+ * plain values instead of handles.
  */
 package com.almetix.iapppdf.droids.mupdf.codec;
 
@@ -20,7 +22,10 @@
 import com.almetix.pdfservice.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MuPdfDocument extends AbstractCodecDocument
 {
@@ -28,6 +33,115 @@
      * Value 0 for the format argument that both constructors forward to the native open calls.
      */
     public static final int FORMAT_PDF = 0;
+
+    /**
+     * One annotation, copied into plain values while its page was open. It holds no native handle,
+     * so it stays usable after the page and the document are freed. Every value except pageIndex is
+     * what the matching native returned and may be null.
+     */
+    public static final class AnnotationEntry
+    {
+        /**
+         * 0-based index of the page, as getPage and getPageInfo take it.
+         */
+        public final int pageIndex;
+        public final String id;
+        public final String subType;
+        public final String author;
+        public final String createTime;
+        public final String modifyTime;
+        public final String text;
+        /**
+         * The result of getAnnotRect, with its values in the order the native gives them.
+         */
+        public final float rect[];
+
+        /**
+         * Reads everything at once; the page that annotHandle came from must still be open.
+         */
+        AnnotationEntry(int pageIndex, long annotHandle)
+        {
+            this.pageIndex = pageIndex;
+            this.id = getAnnotId(annotHandle);
+            this.subType = getAnnotSubType(annotHandle);
+            this.author = getAnnotAuthor(annotHandle);
+            this.createTime = getAnnotCreateTime(annotHandle);
+            this.modifyTime = getAnnotModifyTime(annotHandle);
+            this.text = getAnnotText(annotHandle);
+            this.rect = getAnnotRect(annotHandle);
+        }
+    }
+
+    /**
+     * The annotations found on a run of pages, ordered by page and within a page as the native call
+     * lists them. It is a snapshot: later changes to the document do not show up in it.
+     */
+    public static final class AnnotationOverview
+    {
+        private final List<AnnotationEntry> entries = new ArrayList<AnnotationEntry>();
+        private final List<Integer> unreadablePages = new ArrayList<Integer>();
+
+        AnnotationOverview()
+        {
+        }
+
+        /**
+         * All entries as a read-only list.
+         */
+        public List<AnnotationEntry> getEntries()
+        {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The entries of a single page, given by its 0-based index. The list is empty both for a
+         * page without annotations and for one that could not be opened.
+         */
+        public List<AnnotationEntry> getEntriesOnPage(int pageIndex)
+        {
+            List<AnnotationEntry> found = new ArrayList<AnnotationEntry>();
+            for (AnnotationEntry entry : entries)
+            {
+                if (entry.pageIndex == pageIndex)
+                {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Number of entries per subtype, in the order in which the subtypes first occur. Entries
+         * without a subtype are counted under the null key.
+         */
+        public Map<String, Integer> countBySubType()
+        {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (AnnotationEntry entry : entries)
+            {
+                Integer count = counts.get(entry.subType);
+                counts.put(entry.subType, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * 0-based indexes of the pages that could not be opened, as a read-only list. Their
+         * annotations are missing from the entries.
+         */
+        public List<Integer> getUnreadablePages()
+        {
+            return Collections.unmodifiableList(unreadablePages);
+        }
+
+        /**
+         * True when every requested page could be opened.
+         */
+        public boolean isComplete()
+        {
+            return unreadablePages.isEmpty();
+        }
+    }
 
     MuPdfDocument(MuPdfContext muPdfContext, int format, String path, String password, String encodingName[])
     {
@@ -67,11 +181,22 @@
 
     public static native void free(long l);
 
-    public static native void freePage(long l);
-
-    public static native long[] getAllAnnotations(long handle);
-
-    public static native long[] getAllAnnotationsBySubType(long l, String s);
+    /**
+     * Releases a page handle returned by openPage. Annotation handles read from that page should
+     * not be used afterwards.
+     */
+    public static native void freePage(long pageHandle);
+
+    /**
+     * Takes the handle of an open page, not the document handle, and returns one annotation handle
+     * per annotation on that page.
+     */
+    public static native long[] getAllAnnotations(long pageHandle);
+
+    /**
+     * Like getAllAnnotations, also on a page handle, but limited to the given subtype.
+     */
+    public static native long[] getAllAnnotationsBySubType(long pageHandle, String subType);
 
     public static native long getAnno(long l, float f, float f1);
 
@@ -93,7 +218,11 @@
 
     public static native String getAnnotProtectedContent(long l);
 
-    public static native float[] getAnnotRect(long l);
+    /**
+     * Takes an annotation handle, for example one from getAllAnnotations. AnnotationEntry.rect
+     * carries the returned array unchanged.
+     */
+    public static native float[] getAnnotRect(long annotHandle);
 
     public static native float[] getAnnotRectToUser(long l, long l1);
 
@@ -224,7 +353,12 @@
      */
     public static native long openFromBuffer(int i2, int fileformat, byte buffer[], String inPassword, String encodingName[]);
 
-    public static native long openPage(long l, int initdata);
+    /**
+     * Opens a page of the document by its 1-based number and returns the page handle that the
+     * annotation natives take. Each handle must be given back through freePage. A result of 0 is
+     * treated here as a page that could not be opened.
+     */
+    public static native long openPage(long handle, int pageNo);
 
     public static native long save(long l);
 
@@ -261,8 +395,7 @@
     @Override
     public CodecPage getPage(int pageIndex)
     {
-        // Native page numbers start at 1, so index 0 asks for page 1.
-        return MuPdfPage.createPage(documentHandle, pageIndex + 1);
+        return MuPdfPage.createPage(documentHandle, toPageNumber(pageIndex));
     }
 
     @Override
@@ -277,7 +410,7 @@
         CodecPageInfo pageInfo = new CodecPageInfo();
         // On a -1 result the method returns null instead of a half-filled object, so callers must
         // check for null.
-        if (getPageInfo(documentHandle, pageIndex + 1, pageInfo) == -1)
+        if (getPageInfo(documentHandle, toPageNumber(pageIndex), pageInfo) == -1)
         {
             pageInfo = null;
         } else
@@ -351,6 +484,82 @@
     }
 
     /**
+     * Lists the annotations of all pages. Pass a subtype such as "Sign" to get only those, or null
+     * for every annotation. All pages are opened one after the other on the calling thread, so long
+     * documents are better read in runs with the method below, away from the UI thread. Callers must
+     * make sure that the document is not freed meanwhile.
+     */
+    public AnnotationOverview getAnnotationOverview(String subType)
+    {
+        // No range check here: a document without pages gives an empty overview.
+        return readAnnotations(0, getPageCount(), subType);
+    }
+
+    /**
+     * Same as above for the pages from fromIndex up to, but not including, toIndex. Both are 0-based
+     * and must describe a run inside the document; an empty run is allowed.
+     */
+    public AnnotationOverview getAnnotationOverview(int fromIndex, int toIndex, String subType)
+    {
+        int pageCount = getPageCount();
+        if (fromIndex < 0 || toIndex > pageCount || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("Page run " + fromIndex + " to " + toIndex
+                    + " does not fit a document of " + pageCount + " pages");
+        }
+        return readAnnotations(fromIndex, toIndex, subType);
+    }
+
+    private AnnotationOverview readAnnotations(int fromIndex, int toIndex, String subType)
+    {
+        AnnotationOverview overview = new AnnotationOverview();
+        for (int pageIndex = fromIndex; pageIndex < toIndex; pageIndex++)
+        {
+            readPageAnnotations(overview, pageIndex, subType);
+        }
+        return overview;
+    }
+
+    /**
+     * Adds the annotations of one page to the overview. The page is open only inside this method.
+     */
+    private void readPageAnnotations(AnnotationOverview overview, int pageIndex, String subType)
+    {
+        long pageHandle = openPage(documentHandle, toPageNumber(pageIndex));
+        if (pageHandle == 0)
+        {
+            // Recorded instead of skipped, so that a partial overview can be told from a full one.
+            overview.unreadablePages.add(pageIndex);
+            return;
+        }
+        try
+        {
+            long annotHandles[] = subType == null
+                    ? getAllAnnotations(pageHandle)
+                    : getAllAnnotationsBySubType(pageHandle, subType);
+            // A null array counts as a page without annotations.
+            if (annotHandles != null)
+            {
+                for (long annotHandle : annotHandles)
+                {
+                    overview.entries.add(new AnnotationEntry(pageIndex, annotHandle));
+                }
+            }
+        } finally
+        {
+            freePage(pageHandle);
+        }
+    }
+
+    /**
+     * Native page numbers start at 1, so index 0 asks for page 1.
+     */
+    private static int toPageNumber(int pageIndex)
+    {
+        return pageIndex + 1;
+    }
+
+    /**
      * Exposes the raw handle so callers can use the static natives above; it is only valid until
      * freeDocument runs.
      */
